Rows built on this adapter report clicks and long clicks with the item and position looked up at the moment of the touch. Views inside a row, such as a button, have no equivalent: a subclass can only attach a plain view listener, which knows neither item nor position and tends to hold stale values once rows move. Let an adapter declare which views inside its row report their own clicks and long clicks, and let a screen receive those with the view, holder, current item and current position. Adapters that declare nothing must behave as now.

The adapter treats the row as the only thing that can be clicked in a useful way. Its header states the rule: row click and long-click handlers are attached once, when the holder is created, and they look up the item when the click happens, so they see the list as it is then. That is the right rule for a recycled list, and it stops at the row itself.

For a view inside the row there is only setClickListener, which finds the view by id and hands it a View.OnClickListener. That listener receives a View and nothing else. A subclass that wants to know which item a button belongs to has one natural place to get it, convert, where item and position are parameters, so it most likely captures them in a lambda there. The lambda is then a snapshot of bind time, and a new one is created for every bind.

The snapshot goes wrong as soon as rows move without being bound again. Take items A, B and C, with C bound at position 2 and a button whose lambda has captured 2. A is removed and the adapter is told through notifyItemRemoved(0). C now sits at position 1, but its row need not be rebound, so a tap on the button still reports 2. In a list of two items that index is out of range, and in a longer list it names a neighbour. With the handler I have in mind, the same tap asks the holder for its adapter position, gets 1, and reads C from mDatas.

So I want to extend the row rule to declared child views. There are two parts, because two different parties know the two facts. The subclass knows the ids in its layout, so it registers them with addChildClickViewIds, usually in its constructor. The screen knows what a tap should do, so it sets a listener through setOnItemChildClickListener or setOnItemChildLongClickListener. The listener field is read at click time, so a screen may set or replace it after rows exist.

I considered widening setClickListener so that it passes the item and position. It would still be called from convert, so it would keep attaching on every bind, and its existing signature has to stay for subclasses that probably use it. Leaving it alone and calling it from the new wiring is better: the child click goes through the same helper, and only the listener handed to it is new.

The wiring belongs in onCreateViewHolder, next to the setListener call, where the comment already explains why handlers are attached there and not on bind. I prefer a separate setChildListener method over more code inside setListener. setListener is protected, so a subclass may override it to change row handling, and such a subclass would otherwise silently lose its child handlers. Being protected too, the new method can be called by a subclass that creates holders itself.

isEnabled needs a decision. Today its comment says it leaves a view type without row handlers. A type that is switched off for clicks should not have live buttons either, so setChildListener makes the same check and returns early. No existing adapter is affected, since none has registered ids, but the comment in setListener should mention both kinds of handler.

A position may be missing. getAdapterPosition returns NO_POSITION, which is -1, when the holder's row has been removed and is still animating out, or when a full refresh has not been laid out yet. For a button that deletes its own row this is an ordinary case: a quick second tap lands while the row fades. Passing -1 to mDatas.get would throw, so the child handlers stop there. The click handler does nothing and the long-click handler returns false. In the example above, a second tap on a row already removed therefore reaches no listener.

Each registered id gets both handlers, even if a screen sets only one listener. Giving a child a click listener makes it clickable, so it takes the touch and the row no longer sees a press that starts on it. A single registration for both gestures makes that easy to reason about: the press belongs to the child. If no long-click listener is set, the handler returns false, and releasing the finger still counts as a click. The cost is that a registered child with no listener set swallows the tap, so the method's comment says that clicks go to the child listeners instead of the row ones.

Registration is read when a holder is created, so an id added later does not reach holders that already exist. I accept that and document it, because rewiring live holders would mean tracking them for a case that constructor registration avoids. Ids go into a set, so a base class and its subclass can both register the same one without it being wired twice. An id absent from the layout probably fails when the first holder is created, since setClickListener uses the found view directly; that is a better signal than a button that quietly does nothing. If convert still calls setClickListener for a registered id, the later call wins and replaces the click handler.

Compatibility is straightforward. With no ids registered the loop in setChildListener has nothing to visit, and no constructor or existing method changes its signature. The listener interfaces are nested and carry their own type parameter, so a screen gets its item typed without a cast.

Tests should pin the lookup at click time: create and bind a holder, remove an earlier item with the matching notification, click the child, and expect the new position and the right item. Others should cover a holder with no position reaching no listener, a long click returning the listener's result and returning false without one, a disabled view type leaving the child without handlers, and a listener set after the holder was created still being called.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one item layout for every row and passes each bound row,
  * with its item from mDatas, to the subclass's convert. Row click and long-click handlers are
- * attached once, when the holder is created. Both handlers look up the item when the click
- * happens, so they see the list as it is at that moment.
+ * attached once, when the holder is created, and so are those of the child views registered with
+ * addChildClickViewIds. All of them look up the item when the click happens, so they see the list
+ * as it is at that moment.
  */
 package com.pelrodor.ui.couponUse.adapter;
 
@@ -14,11 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends DefaultAdapter<T> {
     protected final int mItemLayoutId;
     protected Context mContext;
+    // Ids of the views inside a row that report their own clicks; read when a holder is created.
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private OnItemChildLongClickListener<T> mOnItemChildLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -36,6 +43,14 @@
         this.mDatas = datas;
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, BaseRecyclerHolder holder, T item, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(View view, BaseRecyclerHolder holder, T item, int position);
+    }
+
     public abstract void convert(BaseRecyclerHolder holder, T item, int position);
 
     @Override
@@ -45,6 +60,7 @@
         // Handlers are wired here rather than on each bind, so a recycled holder keeps them and
         // reads its position only when clicked.
         setListener(parent, recyclerHolder, viewType);
+        setChildListener(recyclerHolder, viewType);
         return recyclerHolder;
     }
 
@@ -74,9 +90,30 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Registers views inside the row whose clicks and long clicks go to the child listeners
+     * instead of the row ones. Holders that already exist are not rewired, so call this before
+     * the adapter is attached, typically in the subclass constructor.
+     *
+     * @param viewIds ids of the views, each of which must be in the row layout
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
     protected void setListener(ViewGroup parent, final BaseRecyclerHolder viewHolder, int viewType) {
-        // Subclasses can override isEnabled to leave a view type without row handlers; by default
-        // every type gets them.
+        // Subclasses can override isEnabled to leave a view type without row and child handlers;
+        // by default every type gets them.
         if (!isEnabled(viewType)) return;
         viewHolder.getConvertView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -99,6 +136,31 @@
         });
     }
 
+    protected void setChildListener(final BaseRecyclerHolder viewHolder, int viewType) {
+        if (!isEnabled(viewType)) return;
+        for (int viewId : mChildClickViewIds) {
+            // A row that was removed or is waiting for a new layout has no position, and so no
+            // item to report; both handlers ignore it.
+            setClickListener(viewHolder, viewId, v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    T t = mDatas.get(position);
+                    mOnItemChildClickListener.onItemChildClick(v, viewHolder, t, position);
+                }
+            });
+
+            View view = viewHolder.getView(viewId);
+            view.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemChildLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    T t = mDatas.get(position);
+                    return mOnItemChildLongClickListener.onItemChildLongClick(v, viewHolder, t, position);
+                }
+                return false;
+            });
+        }
+    }
+
     protected boolean isEnabled(int viewType) {
         return true;
     }
